Mapping removal contours into container coordinates returns one output point for every input point, however close together those points land. When the container shows the crop region at a reduced scale, a dense contour becomes a long run of nearly coincident points, and whatever consumes the contour has to process all of them. Callers of mapPaths should be able to ask for a minimum spacing, measured in container coordinates, and get a thinned contour that still begins and ends where the full one does. Callers that ask for nothing must get exactly the points they get today.

mapPaths walks every path and, for each point, adds the left and top of the crop bounds, maps the sum through ContainerMatrixState.rectMatrix and appends the resulting PointF to mappedPath. The append is unconditional, so a path of 2000 points always yields 2000 points. The spacing between the output points depends on the matrix, and nothing in the loop looks at that spacing. If the matrix scales down, points that were distinct in the crop can end up a fraction of a unit apart in the container. They then add work for the consumer and almost no shape.

The natural place to thin the contour is inside this loop, after mapPoints has run. A caller could filter its input beforehand, but it would be measuring in crop-local units and would have to account for the matrix scale to know what the distance means in the container. Filtering the returned lists afterwards would work, but every caller would repeat the same loop, and every mapped point would still be stored first. Here the mapped position is already available in output, so the check costs one distance calculation per point.

I will make the spacing an optional parameter of mapPaths, with a default of 0f. ImageBlendCallback calls mapPaths with only its contours, and that call has to keep compiling and keep its result. A separate thinning function would have to duplicate the shift by the bounds and the matrix mapping, and the two copies could drift apart. The return type stays the same, so a caller that opts in can handle the result as it does now.

Each candidate has to be compared with the last point that was kept, not with the previous input point. On a dense contour every step may be shorter than the limit, so comparing neighbours would discard the whole run, even where it covers a long distance. Measuring from the last kept point lets the distance accumulate until it reaches the limit, and then the next point is kept. mappedPath already holds that point as its last element, so no extra state is needed, and the first point of a path passes because there is nothing to compare it with.

The last point of a path needs an exception. If it were dropped for being too close, an open stroke would end short, and a closed contour that repeats its starting point would no longer return to it. I therefore always keep it, at the price that the final gap may be smaller than the requested spacing. A path of one or two points consequently comes back whole, and an empty path still gives an empty list.

Take bounds with left 100 and top 50, a matrix that halves both coordinates, and a path (10,20), (11,20), (12,20), (20,20). The mapped points are (55,35), (55.5,35), (56,35) and (60,35), and the present code returns all four. With a spacing of 2, the second and third points lie 0.5 and 1 from (55,35) and are dropped, so (55,35) and (60,35) remain. With a spacing of 1, (56,35) is kept as well, because its distance equals the limit and only strictly smaller distances count as too close.

The strict comparison also takes care of the default. A distance is never less than zero, so 0f drops nothing, not even exact duplicates, and the output matches today's point for point. A negative spacing behaves the same way, so the loop needs no separate branch for "off".

The comments that describe mapPaths should mention the option, its unit and the rule for the end points. A test should pin the default against a path with duplicate points, the example above with spacings of 1 and 2, and a closed contour whose last point equals its first. It should also cover a long run of tiny steps, which would expose a comparison against the wrong neighbour. Such a test probably needs a real Matrix implementation, so it would have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * into a scale measured against a fixed 707×1206 canvas and the container item's scale. loadMask
  * loads the first layer's image into maskBitmap, and release frees it. The companion reads the
  * CropRegionTracker and EditorManager singletons at call time. buildConfig copies their values
- * into a PatchItem, and mapPaths moves crop-local points into container coordinates.
+ * into a PatchItem, and mapPaths moves crop-local points into container coordinates. On request,
+ * mapPaths also thins out points that land close together there.
  */
 package app.removal
 
@@ -21,6 +22,7 @@
 import app.model2.PatchItem
 import app.model2.TextureLayer
 import app.container.ContainerMatrixState
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -116,12 +118,20 @@
          * point is shifted by the crop bounds' left and top, then mapped by rectMatrix. Example:
          * point (10,20) with bounds left 100 and top 50 becomes (110,70) before mapping. The
          * bounds and matrix are read for every point.
+         *
+         * minDistance is measured in container coordinates, after mapping. A point that lands
+         * closer than that to the last kept point of its path is left out. The first and last
+         * points of a path are always kept, so the final gap can be smaller than minDistance.
+         * The default of 0 keeps every point.
          */
-        fun mapPaths(paths: List<List<PointF>>): ArrayList<ArrayList<PointF>> {
+        fun mapPaths(
+            paths: List<List<PointF>>,
+            minDistance: Float = 0f
+        ): ArrayList<ArrayList<PointF>> {
             val result = ArrayList<ArrayList<PointF>>()
             for (path in paths) {
                 val mappedPath = ArrayList<PointF>()
-                for (point in path) {
+                for ((index, point) in path.withIndex()) {
                     val px = point.x
                     val py = point.y
                     val bounds = CropRegionTracker.getInstance().bounds
@@ -129,11 +139,28 @@
                     val input = floatArrayOf(px + bounds.left, py + bounds.top)
                     val matrix = ContainerMatrixState.rectMatrix
                     matrix.mapPoints(output, input)
-                    mappedPath.add(PointF(output[0], output[1]))
+                    val mappedPoint = PointF(output[0], output[1])
+                    // The last point is never dropped, so an open path keeps its end and a closed
+                    // one still returns to its start.
+                    val isLast = index == path.lastIndex
+                    if (isLast || !isTooClose(mappedPath.lastOrNull(), mappedPoint, minDistance)) {
+                        mappedPath.add(mappedPoint)
+                    }
                 }
                 result.add(mappedPath)
             }
             return result
         }
+
+        /**
+         * Reports whether point lies strictly closer than minDistance to the last kept point. The
+         * first point of a path has no predecessor and is never too close.
+         */
+        private fun isTooClose(lastKept: PointF?, point: PointF, minDistance: Float): Boolean {
+            if (lastKept == null) {
+                return false
+            }
+            return hypot(point.x - lastKept.x, point.y - lastKept.y) < minDistance
+        }
     }
 }
